The appointment history adapter has grown awkward. One method looks up seven views, tags the row, fills five text fields and decides the status, all inline. The two status branches repeat the same set-text and set-colour steps, with only the string and the colour resource differing. The record list is declared after the constructor with an empty list that is always overwritten, and a comment has to explain that ordering. I want this simplified and the duplication removed. Every row must look exactly as it does today, and callers must notice nothing.

Today getView does all of its work in one body. It fetches the record at the given position. If no recycled row arrives, it inflates appointment_history_item, creates a ViewHolder, runs seven findViewById casts and stores the holder as the view's tag. Otherwise it casts the tag back to a holder. It then writes the hospital name, booking date, department, price with 元 appended and patient name, hides tv_FZYY, and picks a status through nested ifs on isSuccessed and isCancelled. Each step is simple, but together they make the method long and mix three jobs: finding the views, filling a row, and choosing a status.

The clearest duplication is in the status logic. The cancelled and booked branches each call setText and then setTextColor with mContext.getResources().getColor(...). Only the literal and the colour id differ. The nesting also hides the real rule: an unsuccessful booking gets an empty status, a successful cancelled one gets 已取消 in gray_item, and any other successful one gets 已预约 in green_item. Three flat cases read better than an if inside an if.

The second awkward spot is the record list. It is declared below the constructor with the initializer new ArrayList<>(). The constructor assigns it unconditionally, so that initializer never survives, and a comment exists only to explain that field initializers run before the constructor body. Declaring the field next to mContext without an initializer removes the puzzle and the comment. The ArrayList import then has no use left, so it goes too. A null list still reaches the field unchanged and still makes getCount throw, so the doc comment I move with the field keeps saying that.

For the view lookups, I want the holder to know how to fill itself from a row view. I can give ViewHolder a constructor that takes a View. But that would remove the implicit no-argument constructor of a public static nested class, and I would rather not narrow something other code could in principle use. A static factory on ViewHolder, which I call attach, keeps the default constructor. It does the seven lookups, sets the tag and returns the holder. Putting setTag inside it also keeps the tag and the lookups together, so the reuse branch can never read a tag that was not stored. The comment about the tag moves into that method's javadoc.

After that, getView only has to fetch the record, obtain a holder by inflating and attaching or by reading the tag, hand both to a bind method, and return the view. I keep the record fetch before the recycling check, as it is now. An out-of-range position then still throws from the list before any inflation happens, and the existing comment about position stays true. The casts drop the AppointmentHistoryAdapter qualifier, because ViewHolder is in scope inside the class. The final modifiers on position and bean go as well, since nothing anonymous captures them. Changing a parameter's final modifier does not affect the override.

The bind method, bindRow, receives the five setText calls and the tv_FZYY visibility line unchanged. It keeps their comments, including the 25 to 25元 example and the note that hiding on every bind keeps a recycled row from showing tv_FZYY. It ends by calling bindState with the holder's status view and the record.

bindState uses a flat chain. If the booking is not successful, it clears the text. Else if it is cancelled, it shows 已取消 with gray_item. Otherwise it shows 已预约 with green_item. The two showing cases go through a small showState helper that takes the view, the text and a colour resource id, sets the text and resolves the colour through mContext's resources. That is the only place getColor is called now. The condition order follows the old nesting, so every pair of flags maps to the same result.

I did consider putting the status choice on AppointmentRecord itself. That class belongs to the vo package and is probably shared with other screens, and colour resources are a view concern. So the logic stays in the adapter. I also leave getItem returning null and getItemId returning 0. Changing either would alter what AdapterView callers receive, and that is not a simplification.

One subtle point concerns the unsuccessful case. Today it clears the text but leaves the text colour alone, so a recycled row keeps whatever colour it last had. That is harmless because the text is empty. Still, I copy it exactly: the clearing branch calls only setText(""), not showState with some colour. The comment explaining why the text is cleared moves with it.

Take two examples. A record with isSuccessed true, isCancelled true and a pay money of 25 shows "25元" in tv_price and 已取消 in gray_item in tv_state, both now and after the change. The path is the first showState call instead of the inner if. A record with isSuccessed false, on a recycled row that last showed 已预约 in green, gets an empty tv_state with its green colour untouched, again both now and after. tv_FZYY is GONE in both cases.

Nothing outside the file changes. The activity builds the adapter with this and list_appointment, and that constructor signature stays the same. The class name, the ViewHolder type and its field names, AdapterInterface and setAdapterInterface are all untouched. The tv_FZYYOnClick callback registration works as before, because the adapterInterface field and its setter are not part of this work.

A test should pin down behaviour, not structure. Bind a record for each of the three status cases and check tv_state's text and colour. Check that tv_price shows the amount followed by 元 and that tv_FZYY is GONE. Then rebind the same view with a different record and confirm the holder is reused from the tag, with no second inflation, and that an unsuccessful record clears the previous status text. A null list passed to the constructor should still make getCount throw.

The class-level comment still describes the result accurately. It says rows are inflated only without a recycled view, views are cached in a ViewHolder stored as the tag, the row shows the same five fields, the status depends on two flags, tv_FZYY is hidden on every bind, and the row count follows the constructor's list read directly. So it needs no change.

@@ -18,7 +18,6 @@
 import com.ralbedor.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.vo.appointment.AppointmentRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +27,11 @@
 
     private Context mContext;
     /**
+     * Records shown by the adapter, read directly from the list given to the constructor. A null
+     * list passed in makes getCount throw.
+     */
+    private List<AppointmentRecord> arrayList;
+    /**
      * Callback that takes a row position; the host registers it through setAdapterInterface.
      */
     private AdapterInterface adapterInterface;
@@ -36,12 +40,6 @@
         this.mContext = context;
         this.arrayList = arrayList;
     }
-
-    /**
-     * Field initializers run before the constructor body whatever their position in the source, so
-     * the constructor's list replaces this empty one. A null list passed in makes getCount throw.
-     */
-    private List<AppointmentRecord> arrayList = new ArrayList<>();
 
     public interface AdapterInterface {
         void tv_FZYYOnClick(int position);
@@ -63,6 +61,22 @@
         TextView tv_state;
         TextView tv_FZYY;
 
+        /**
+         * Looks up the row's text views once and stores the holder as the view's tag, which is what
+         * getView reads back when the row is recycled.
+         */
+        static ViewHolder attach(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
+            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+            holder.tv_department = (TextView) view.findViewById(R.id.tv_department);
+            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            holder.tv_people = (TextView) view.findViewById(R.id.tv_people);
+            holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+            holder.tv_FZYY = (TextView) view.findViewById(R.id.tv_FZYY);
+            view.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
@@ -81,27 +95,27 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // The record is read before the recycling check, so position must lie within the list.
+        AppointmentRecord bean = arrayList.get(position);
 
         ViewHolder holder;
-        // The record is read before the recycling check, so position must lie within the list.
-        final AppointmentRecord bean = arrayList.get(position);
-
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.appointment_history_item, null);
-            holder = new AppointmentHistoryAdapter.ViewHolder();
-            holder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.tv_department = (TextView) view.findViewById(R.id.tv_department);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            holder.tv_people = (TextView) view.findViewById(R.id.tv_people);
-            holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-            holder.tv_FZYY = (TextView) view.findViewById(R.id.tv_FZYY);
-            // The tag is what the reuse branch below reads back to get the cached holder.
-            view.setTag(holder);
+            holder = ViewHolder.attach(view);
         } else {
-            holder = (AppointmentHistoryAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+
+        bindRow(holder, bean);
+        return view;
+    }
+
+    /**
+     * Fills a row from one record. Every field is written on each bind, so nothing from a recycled
+     * row's previous record survives.
+     */
+    private void bindRow(ViewHolder holder, AppointmentRecord bean) {
 
         holder.tv_group_name.setText(bean.getHospitalName());
         holder.tv_date.setText(bean.getBookDate());
@@ -112,22 +126,27 @@
 
         // Hidden on every bind, so a recycled row never shows it.
         holder.tv_FZYY.setVisibility(View.GONE);
-        // Status text and colour are shown only for successful bookings: cancelled ones show 已取消
-        // in gray, the rest 已预约 in green; other bookings show no status.
-        if (bean.isSuccessed()) {
-            if (bean.isCancelled()) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-            } else {
-                holder.tv_state.setText("已预约");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
-            }
+        bindState(holder.tv_state, bean);
+    }
+
+    /**
+     * Status text and colour are shown only for successful bookings: cancelled ones show 已取消
+     * in gray, the rest 已预约 in green; other bookings show no status.
+     */
+    private void bindState(TextView tv_state, AppointmentRecord bean) {
+        if (!bean.isSuccessed()) {
+            // Cleared so a recycled row does not keep the previous record's status text.
+            tv_state.setText("");
+        } else if (bean.isCancelled()) {
+            showState(tv_state, "已取消", R.color.gray_item);
         } else {
-            // Cleared so a recycled row does not keep the previous record's status text.
-            holder.tv_state.setText("");
+            showState(tv_state, "已预约", R.color.green_item);
         }
+    }
 
-        return view;
+    private void showState(TextView tv_state, String text, int colorRes) {
+        tv_state.setText(text);
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 }
